A pack download can report success while leaving a clip file that does not pass verification. After a clip is fetched, the pack pass adds its bytes to the tally and refreshes the counts without ever checking the file again. If a fetch fails, whatever partial file it wrote is left on disk. A clip should only count as fetched once its file verifies. A fetch that fails, or that ends with an unusable file, should fail the pack through the normal downloadFailed path and remove the bad file. A cancelled or superseded job must not delete anything a newer request may be writing.

In mode 0 the job first adds up the bytes of every local clip whose file fails `LessonAudioCache.isValidFile`, checks that much plus 1 MiB of headroom against free space, and then walks the pack again. For each local clip it checks for cancellation. If the file is not valid it calls `cache.downloadClip(clip, f, gen, true)`. Then, under the cache lock, it checks for cancellation again and adds `clip.bytes` to the tally before refreshing the cached counts. Any exception ends in the catch block, which posts a mode 1 job. Mode 1 raises `downloadFailed` only when the generation is still current and nothing was cancelled.

The weak spot is what happens right after `downloadClip` returns. The code treats a normal return as proof that the file is good. Nothing checks the file again before the clip is tallied. The comment there says the state is "rechecked under the cache lock after the download", but only cancellation and generation are rechecked, never the file. Whether `downloadClip` verifies the content itself still has to be checked. It takes the generation as an argument, so it probably gives up early when a newer request appears, and it may not throw when it does. A stream that ends early or a write that quietly comes up short would go unnoticed here.

Take a clip with `bytes` of 5000 whose fetch returns normally but leaves a file that `isValidFile` rejects. Today the pass adds 5000 to the tally, refreshes the counts and goes on. If every other clip is fine, the job leaves the try block cleanly, the finally block clears `pendingKey`, and no `downloadFailed` event is ever posted. The user sees a finished pack with one broken clip. The next pass will find the file invalid and fetch it again, but nothing in this run tells anyone.

Under the new lines the same fetch goes through `isValidFile` a second time. The file is still rejected, so it is deleted and an `IOException("verify")` is thrown. The existing catch posts a mode 1 job, mode 1 posts `downloadFailed` because the generation is current, and the tally never gains those 5000 bytes. The finally block still clears `pendingKey`, as it does for any failure of the current generation.

The second half of the problem is a fetch that throws. Today the exception goes straight to the outer catch. Any partial file at `f` stays where it is until some later pass sees that it does not verify. I wrap the `downloadClip` call in its own try, clean up, and rethrow the same exception. The catch takes `Exception` and rethrows the effectively final variable. Because the whole block already sits inside a try that catches `Exception`, this compiles no matter what `downloadClip` declares. Catching `IOException` alone would not compile if `downloadClip` declared no `IOException`, and it would also leave runtime failures without cleanup. Rethrowing the original exception keeps the failure path exactly as it is now: the outer catch still posts the same mode 1 job.

The cleanup goes into one private static helper used in both places, so the two paths cannot drift apart. The helper takes the cache lock and returns without touching anything if the job is cancelled or `gen` no longer matches `downloadRequestId`. Otherwise it deletes `f` only if the file exists and still fails `isValidFile`. That last check matters. A file that verifies by the time we look is kept. This covers a fetch that threw late, after the content had already been fully written.

The generation check in the helper is the important edge case. Files are named by `sha256`, so a newer request for the same pack, or a pack that shares a clip, probably writes to the same path. A stale job that wakes up after its fetch was cut short must not delete a file that the newer job may be writing. The lock makes the stale check and the delete a single step with respect to the rest of the job's locked sections. If `downloadRequestId` is bumped outside the lock there is still a small window, but it is far narrower than deleting unconditionally.

I considered dropping the recheck and calling the clip done whenever `downloadClip` returns, and relying on the next pass to notice the bad file. That is the current behaviour, and it is exactly what hides the failure from the listener. I also considered looping back to retry the clip. That would change how many network attempts a pack makes and is a separate decision. Failing the pack through the existing path keeps retry policy with whoever handles `downloadFailed`.

The space estimate before the loop stays as it is. It already counts full `clip.bytes` for any file that fails verification, so deleting a rejected file only frees space it never relied on. Remote clips are untouched, because they still skip both the fetch and the tally. The cancellation check at the top of each iteration and the locked check before the tally also stay. A clip that verifies after its fetch still reaches the locked section, so a cancel that arrives during the fetch still ends the loop at that clip.

Once a clip gets past the new check, every clip that reaches the tally has a verified file. That holds both for files that were already valid and for freshly fetched ones. I reword the comment above the tally to say so rather than implying that the lock check verifies the download. The class header comment also describes mode 0 as tallying after fetching, so I extend it to mention the second verification and the deletion of a failed or unverified file.

Callers see no change in construction or scheduling. The one call that queues a mode 0 job on `downloadExecutor` with a track name and request id keeps working as before. The observable difference is only this: a pack whose fetch leaves an unusable file now ends in `downloadFailed` with the bad file removed, where before it ended silently. No new event name, field or persisted value is involved.

A test should stub a clip whose fetch returns normally but leaves a file that does not verify. It should assert that `downloadFailed` is posted, that the file is gone, and that the tally did not grow by that clip's bytes. A second case should make the fetch throw after writing a partial file and check the same results. A third should bump `downloadRequestId` while the fetch is in progress and then make it fail. There, the file must still exist and no `downloadFailed` may be posted. A last case should keep a normal pack with all fetches valid producing the same tally and counts as today.

@@ -1,8 +1,9 @@
 /*
  * Runs either a pack download or its failure report, chosen by constructor: (cache, String, int)
  * gives mode 0 and (cache, int, String) gives mode 1. Mode 0 checks free space, then fetches every
- * local clip whose file fails verification, tallying bytes and refreshing counts. Any exception,
- * including cancellation, posts a mode 1 job to the main handler. Both modes compare their
+ * local clip whose file fails verification, verifying each fetched file again before tallying bytes
+ * and refreshing counts; a fetch that fails or leaves an unverified file deletes that file. Any
+ * exception, including cancellation, posts a mode 1 job to the main handler. Both modes compare their
  * generation with downloadRequestId, so work from an outdated request is dropped.
  */
 package unnamed;
@@ -68,10 +69,24 @@
                         if (clip.isRemote) continue;
                         File f = new File(cache.audioDir, clip.sha256 + ".mp3");
                         if (!LessonAudioCache.isValidFile(f, clip)) {
-                            cache.downloadClip(clip, f, gen, true);
+                            try {
+                                cache.downloadClip(clip, f, gen, true);
+                            } catch (Exception e) {
+                                // A failed fetch may leave a partial file behind; drop it so the
+                                // next attempt starts clean, then fail the pack as before.
+                                discardUnverified(cache, clip, f, gen);
+                                throw e;
+                            }
+                            // Returning from downloadClip is no proof the file is usable, so it is
+                            // verified again before the clip counts as fetched.
+                            if (!LessonAudioCache.isValidFile(f, clip)) {
+                                discardUnverified(cache, clip, f, gen);
+                                throw new IOException("verify");
+                            }
                         }
-                        // Rechecked under the cache lock after the download. Clips that were
-                        // already verified are counted too, so the tally covers the whole pack.
+                        // Cancellation is rechecked under the cache lock after the download. Every
+                        // clip reaching this point has a verified file, and clips that were already
+                        // verified are counted too, so the tally covers the whole pack.
                         synchronized (cache) {
                             if (cache.cancelled || gen != cache.downloadRequestId.get()) {
                                 throw new InterruptedIOException();
@@ -111,4 +126,18 @@
             }
         }
     }
+
+    // Deletes the clip's file when it does not verify, but only while gen is still the current
+    // request and nothing was cancelled: a stale job must not remove a file that a newer download
+    // may be writing to the same path. A file that verifies by now is kept.
+    private static void discardUnverified(LessonAudioCache cache, AudioEntry clip, File f, int gen) {
+        synchronized (cache) {
+            if (cache.cancelled || gen != cache.downloadRequestId.get()) {
+                return;
+            }
+            if (f.exists() && !LessonAudioCache.isValidFile(f, clip)) {
+                f.delete();
+            }
+        }
+    }
 }
